The pay-password dialog always closes the moment six digits are entered, before the caller has checked them. When the password is wrong, the only way to let the user try again is to show the dialog once more. That rebuilds the whole view, and the earlier attempt leaves no trace. clearPswInput() is also of little use, because by the time a caller knows the result the dialog is gone. Callers need an opt-in way to keep the dialog open while the entry is checked. They then report acceptance, which closes it, or refusal, which clears the digits for another try and is counted.

Today show() inflates a new layout, binds a holder and wires three listeners. The SixPswInputView callback always calls alertDialog.dismiss() and then hands the password to listener.onPswInputFinish. The dialog therefore disappears before anyone knows whether the password was right. The close button does the same dismiss-then-notify sequence. The class has no state beyond the context, the current dialog, holder and listener.

The trouble shows when the check fails. The program's callers create the dialog, set a listener and call show(). Some of them also call dismiss() and show() again, probably to offer a retry. Each show() builds a new view and a new AlertDialog. The user sees the dialog vanish, wait and reappear. Nothing records that an attempt was already refused. The public clearPswInput() suggests a retry-in-place flow was intended. It cannot serve one, because input finish has already closed the dialog whose input it would clear.

I want an opt-in mode, off by default, in which a finished entry leaves the dialog on screen. The caller then reports the outcome. Acceptance closes the dialog. Refusal empties the six boxes and keeps the dialog up. The mode must be opt-in because every existing caller relies on the current close-before-callback order. Their code must keep compiling and keep behaving as it does now. The setter therefore starts false, and the old branch of the input callback keeps its dismiss exactly as before.

I considered changing CheckPayPswListener to return a boolean from onPswInputFinish. That breaks every anonymous listener in the program. It also forces the check to be synchronous, and a pay-password check is almost certainly a network round trip. Adding a method to the interface has the same compile-breaking cost. So the result travels back through two plain methods on the dialog, reportPswAccepted() and reportPswRejected(). The caller can invoke them from its response callback whenever the answer arrives.

While an entry is being checked, the user can still touch the dialog. They could delete a digit and type it again, which would fire onInputFinish a second time. I hold an awaitingResult flag. It is set just before the listener runs, and while it is set further finished entries are ignored. That gives the listener one password per attempt and avoids two concurrent checks. Setting the flag before the listener call also matters for callers that verify synchronously. If such a caller calls reportPswRejected() from inside onPswInputFinish, the flag is already true and the report takes effect.

The two report methods do nothing unless awaitingResult is set. This covers stale answers. The user may hit the close button while a request is in flight. A caller may call dismiss() itself. show() may be called again for a new dialog. In each of these cases the flag must be cleared, so that a late reportPswAccepted() or reportPswRejected() cannot touch the dialog that follows. So the close-button handler, dismiss() and the start of show() all reset it. reportPswAccepted() goes through dismiss(), which already guards against a null or hidden dialog. reportPswRejected() goes through clearPswInput(), which already guards the holder.

Refusals are counted and readable through getRejectedCount(). Callers can then add their own policy, such as a hint after a few wrong tries, without keeping a parallel counter. The counter is reset at the start of every show(), because each show() represents a fresh prompt. I deliberately build no lock-out rule into the dialog. How many attempts are allowed is a business decision for the caller, and baking a number in here would be a guess.

The mode flag is read when the event happens, not when show() runs. This matches how the listener is already read, and the existing comment states that setListener may follow show(). Toggling the mode between shows therefore needs no special handling. If the mode is switched off while an entry is pending, the report methods still work, because they key off awaitingResult rather than the mode.

Here is an example with keep-open off, which is every current caller. The user types 123456. The dialog dismisses, and onPswInputFinish("123456") runs, exactly as now. awaitingResult is never set, so a stray reportPswRejected() call returns immediately and changes nothing.

With keep-open on, the user types 123456. The dialog stays showing, awaitingResult becomes true and onPswInputFinish("123456") runs. The server refuses it and the caller calls reportPswRejected(). The input is cleared, getRejectedCount() returns 1 and isShowing() is still true. The user then types 654321, the listener gets that value, and the caller calls reportPswAccepted(). The dialog dismisses, awaitingResult is false and the count stays at 1 until the next show().

Beyond the code, the header comment must change. It says nothing about when the dialog closes, and closing on input finish is now only the default. The comment inside the input callback moves into the branch that still dismisses. The field comments explain the two new flags, so the flow can be followed without reading every method.

A test should pin down several things. With the default mode, the dialog is closed before the listener sees the password. With keep-open, it stays open. A second finished entry while one is pending does not reach the listener. reportPswRejected() clears the input and increments the count. reportPswAccepted() closes the dialog. Both reports are no-ops after the close button, after dismiss(), or after a new show(). show() resets the count to zero.

@@ -4,6 +4,9 @@
  * the holder, wires the close button, the forgot-password link and the SixPswInputView, then keeps
  * the dialog returned by AlertDialogHelper. dismiss(), isShowing() and clearPswInput() then act on
  * that latest dialog and holder.
+ * By default a finished entry closes the dialog. With setKeepOpenOnInputFinish(true) it stays open
+ * until the caller reports the check through reportPswAccepted(), which closes it, or
+ * reportPswRejected(), which clears the input for another try and counts the refusal.
  */
 package cn.com.zenvifen.ahc.helper;
 
@@ -31,6 +34,12 @@
     private AlertDialog alertDialog;
     private CheckPayPswHolder holder;
     private CheckPayPswListener listener;
+    // When true, a finished entry leaves the dialog open until the caller reports the result.
+    private boolean keepOpenOnInputFinish;
+    // Set while a finished entry waits for its result in keep-open mode.
+    private boolean awaitingResult;
+    // Refused entries since the latest show().
+    private int rejectedCount;
 
     public CheckPayPswDialog(Context context) {
         this.context = context;
@@ -43,6 +52,10 @@
             alertDialog.dismiss();
         }
 
+        // A result still pending for an earlier dialog must not act on the new one.
+        awaitingResult = false;
+        rejectedCount = 0;
+
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_check_pay_psw, null);
         holder = new CheckPayPswHolder(view);
         holder.sixPswInputView.clearInput();
@@ -52,6 +65,7 @@
             public void onClick(View v) {
                 // alertDialog is assigned at the end of show(), before any click can arrive, so
                 // here it refers to this same dialog.
+                awaitingResult = false;
                 alertDialog.dismiss();
                 if (listener != null) {
                     listener.onClose();
@@ -70,9 +84,18 @@
         holder.sixPswInputView.setOnInputFinish(new SixPswInputView.OnInputFinishListener() {
             @Override
             public void onInputFinish(String psw) {
-                // The dialog closes before the listener runs. The listener is read at event time,
-                // so setListener may also be called after show().
-                alertDialog.dismiss();
+                if (keepOpenOnInputFinish) {
+                    // The dialog stays open while the caller checks the entry. A second entry
+                    // before the result is reported is ignored, so each attempt is sent once.
+                    if (awaitingResult) {
+                        return;
+                    }
+                    awaitingResult = true;
+                } else {
+                    // The dialog closes before the listener runs. The listener is read at event
+                    // time, so setListener may also be called after show().
+                    alertDialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onPswInputFinish(psw);
                 }
@@ -86,7 +109,37 @@
         this.listener = listener;
     }
 
+    // Off by default. Read at event time, so it may also be changed after show().
+    public void setKeepOpenOnInputFinish(boolean keepOpen) {
+        this.keepOpenOnInputFinish = keepOpen;
+    }
+
+    // Reports that the pending entry was accepted and closes the dialog. Does nothing when no
+    // entry is waiting, for example after the user closed the dialog.
+    public void reportPswAccepted() {
+        if (!awaitingResult) {
+            return;
+        }
+        dismiss();
+    }
+
+    // Reports that the pending entry was refused. The dialog stays open with an empty input so the
+    // user can try again. Does nothing when no entry is waiting.
+    public void reportPswRejected() {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        rejectedCount++;
+        clearPswInput();
+    }
+
+    public int getRejectedCount() {
+        return rejectedCount;
+    }
+
     public void dismiss() {
+        awaitingResult = false;
         if ((alertDialog != null) && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
